Once a screen starts one of the GraphQL operations here, it has no way to take it back. The methods return nothing, so the lambda and everything it captures stay referenced until a response or an exception arrives. With the client's long timeouts, that can be well after the user has left.

Callers should be able to cancel any single query or mutation they started. If they cancel on the UI thread, the lambda must never run afterwards, not even with an error. Other operations must be unaffected, and code that does not cancel must keep working as it does today.

Each of the six operation methods has the same shape. It wraps the caller's lambda in the matching PostsCallback, builds a query or mutation, calls enqueue on the call that the client returns, and ends. The call object is an unnamed temporary, so the only reference this class ever had to it is gone when the method returns. The comment in sendCustomerDeviceInfo says so directly: the method has no result of its own.

That is the cause of the problem. GraphQLCall has a cancel method, but nobody outside these methods can reach the call. A caller that no longer wants an answer has to let the lambda run and check its own state inside it. Until then the wrapper keeps the lambda alive, and the lambda keeps alive whatever it captured, which in an Android app is often a screen. The header mentions long timeouts, so this period can be long on a poor connection.

The need is therefore a handle for each started operation. I want every one of the six methods to return one, because a feature that covers only the queries would leave callers guessing which operations can be cancelled. The handle is a small nested class, PendingOperation, whose only public member is cancel.

The simplest alternative is to return the GraphQLCall itself. I decide against it for two reasons. It would expose enqueue and clone to callers, who could then run the operation past its wrapper. It would also make the guarantee depend on how the library treats a cancelled call: it may stay silent, or it may report the cancellation through the failure path, and a result may already be waiting on the UI thread's queue when cancel is called. In the last two cases the caller's lambda would still run after the screen has gone.

Another alternative is a single method that cancels everything outstanding. It fits this class poorly, because the header says that callers share one instance. One screen closing would then stop work that another part of the app started. A handle per operation lets the caller who started the work decide, and a caller with several operations can keep several handles.

So the handle sits between the PostsCallback and the lambda. The wrapper receives operation::deliver where it used to receive the lambda, and deliver passes the response and the exception on unchanged as long as the lambda is still held. The function type is the same, so the six PostsCallback classes need no change, and they keep logging the outcome and moving it to the UI thread as before.

cancel does two things in a fixed order. Under a lock it sets callback to null and takes the stored call out of the handle, and after leaving the lock it cancels that call. Since the lambda is dropped first, anything the library reports because of the cancellation reaches deliver, finds no receiver and stops there. Keeping the library call outside the lock means that no foreign code runs while the lock is held. Dropping the reference also makes the captured screen collectable through this path at once, even if the library holds on to the wrapper a little longer.

Take getCustomerInvitationCode with the email "user@example.com", where the user leaves the screen before the answer arrives. Under the present lines the method returns Unit, the screen can do nothing, and the lambda later runs with either a response or an exception. Under the new lines the screen keeps the returned handle and calls cancel on the UI thread. The field callback becomes null, the call is cancelled, and a late deliver with a response and a null exception invokes nothing. If the same caller ignores the handle, deliver finds the lambda and passes it exactly that response and that null.

A second example is declineDealerInvitationV2 with the access token "abc", cancelled after the response has been delivered. deliver has already set call to null, so cancel finds no call to stop and only releases the lambda. The same holds for a second cancel in a row. This matters because a screen will probably cancel unconditionally when it is destroyed, without tracking which operations have finished.

Threads need a precise statement. The wrapper delivers on the UI thread, so a cancel made on that thread cannot overlap with a delivery, and the lambda cannot start after cancel returns. If cancel is called from another thread, deliver may already have read the lambda and be about to invoke it. The lock keeps the two fields consistent but cannot take back an invocation that has begun, so the comment on cancel limits the promise to the UI thread. Inside start, the call is stored before enqueue, because otherwise an early result could clear the field before the call is written to it, and a finished call would then remain there.

Mutations need one honest caveat. Cancelling sendCustomerDeviceInfo, updateCustomerSystemPermissionV2 or declineDealerInvitationV2 stops the result from reaching the caller, but it cannot reverse a change that the server has already received. A caller that cancels a mutation must treat its outcome as unknown. I put that in the comment on cancel. How the client treats a mutation that is still queued when it is cancelled has to be checked against the library version in use, but the silence towards the lambda does not depend on it.

deliver does not clear the lambda after the first result. The present code forwards every invocation of the wrapper to the lambda, and limiting that to one delivery would be a separate change in behaviour. The cost is that a handle kept after completion still references the lambda, which is harmless when the handle lives in the screen that created it, and cancel releases it in any case.

For existing callers the only visible difference is the return type, which changes from Unit to the handle. DodGraphQl calls these methods with trailing lambdas and calls sendCustomerDeviceInfo after clearCaches().apply, and a lambda that expects Unit discards the value of its last expression, so such code still compiles. Parameter names, their order and the lambda's type stay the same. Two comments become false and have to follow: the header, which says that each method simply returns at once and that the result always reaches the lambda, and the remark in sendCustomerDeviceInfo about having no result.

Tests can target the handle with a fake GraphQLCall and need no network. They should pin down that deliver passes both arguments through when nothing is cancelled, that nothing reaches the lambda after cancel even when the fake reports a failure from inside its own cancel, and that the fake is cancelled exactly once when cancel is called twice. One more case should cancel after a delivery and verify that the fake call is left alone. A final check is that cancelling one handle leaves a second operation free to deliver.

@@ -2,7 +2,8 @@
  * Wraps one AWS AppSync client, built on an OkHttp client with long timeouts and basic logging,
  * and offers one method per GraphQL operation. Each method wraps the caller's lambda in the
  * matching PostsCallback, builds the query or mutation from its arguments and enqueues it, then
- * returns at once. The result later reaches the lambda on the UI thread as either a response or an
+ * returns at once with a PendingOperation. Unless the caller cancels the operation through that
+ * handle, the result later reaches the lambda on the UI thread as either a response or an
  * exception. Callers get the shared instance through instance(), so every operation goes through
  * the same client and its caches.
  */
@@ -52,6 +53,51 @@
     }
 
     /**
+     * Handle for one enqueued query or mutation. The caller may ignore it, in which case the
+     * lambda gets its result as usual, or keep it and call cancel() when the result is no longer
+     * wanted, for example because the screen that started the operation goes away.
+     */
+    class PendingOperation<T> internal constructor(
+        private var callback: ((Response<T>?, ApolloException?) -> Unit)?
+    ) {
+        private var call: GraphQLCall<T>? = null
+
+        /**
+         * Drops the lambda and cancels the call if no result has been delivered yet. When this is
+         * called on the UI thread, the lambda is never invoked afterwards, not even with an
+         * exception. It is safe to call this repeatedly or after the result has been delivered.
+         * A mutation that has already reached the server is not undone.
+         */
+        fun cancel() {
+            val pendingCall = synchronized(this) {
+                callback = null
+                call.also { call = null }
+            }
+            // This happens outside the lock, so no library code runs while the lock is held.
+            pendingCall?.cancel()
+        }
+
+        internal fun start(newCall: GraphQLCall<T>, postsCallback: GraphQLCall.Callback<T>): PendingOperation<T> {
+            // The call is stored first, because its result may arrive before enqueue returns.
+            synchronized(this) { call = newCall }
+            newCall.enqueue(postsCallback)
+            return this
+        }
+
+        /**
+         * The PostsCallback calls this on the UI thread in place of the caller's lambda. After
+         * cancel() there is no lambda left, and the result is dropped.
+         */
+        internal fun deliver(response: Response<T>?, exception: ApolloException?) {
+            val receiver = synchronized(this) {
+                call = null
+                callback
+            }
+            receiver?.invoke(response, exception)
+        }
+    }
+
+    /**
      * This context is also passed to the AppSync builder and to AWSConfiguration when the client
      * is built. Reassigning it later does not rebuild the client.
      */
@@ -87,32 +133,36 @@
 
     fun sendCustomerDeviceInfo(email: String, device_id: String, device_token: String,
                                device_type: MobileDeviceType,
-                        callback: (Response<SendCustomerDeviceInfoMutation.Data>?, ApolloException?) -> Unit) {
+                        callback: (Response<SendCustomerDeviceInfoMutation.Data>?, ApolloException?) -> Unit): PendingOperation<SendCustomerDeviceInfoMutation.Data> {
+        // The operation stands between the wrapper and the lambda, so it can withhold the result
+        // after a cancel.
+        val operation = PendingOperation(callback)
         // This wrapper shadows the lambda parameter of the same name. It logs the outcome and
-        // forwards it to the UI thread.
+        // forwards it to the operation on the UI thread.
         val callback =
-            SendCustomerDeviceInfoPostsCallback(callback) as GraphQLCall.Callback<SendCustomerDeviceInfoMutation.Data>
+            SendCustomerDeviceInfoPostsCallback(operation::deliver) as GraphQLCall.Callback<SendCustomerDeviceInfoMutation.Data>
         val mutation = SendCustomerDeviceInfoMutation.builder()
             .email(email)
             .device_id(device_id)
             .device_token(device_token)
             .device_type(device_type)
             .build()
-        // enqueue runs the mutation in the background and returns immediately, so this method has
-        // no result of its own.
-        client.mutate(mutation).enqueue(callback)
+        // start enqueues the mutation, which runs in the background, and immediately returns the
+        // operation as the caller's handle.
+        return operation.start(client.mutate(mutation), callback)
     }
 
     fun clearCaches() {
         client.clearCaches()
     }
 
-    fun getCustomerInvitationCode(email: String, callback: (Response<GetCustomerInvitationCodeQuery.Data>?, ApolloException?) -> Unit) {
-        val callback = GetCustomerInvitationCodePostsCallback(callback) as GraphQLCall.Callback<GetCustomerInvitationCodeQuery.Data>
+    fun getCustomerInvitationCode(email: String, callback: (Response<GetCustomerInvitationCodeQuery.Data>?, ApolloException?) -> Unit): PendingOperation<GetCustomerInvitationCodeQuery.Data> {
+        val operation = PendingOperation(callback)
+        val callback = GetCustomerInvitationCodePostsCallback(operation::deliver) as GraphQLCall.Callback<GetCustomerInvitationCodeQuery.Data>
         val query = GetCustomerInvitationCodeQuery.builder()
             .email(email)
             .build()
-        client.query(query).enqueue(callback)
+        return operation.start(client.query(query), callback)
     }
 
     /**
@@ -121,40 +171,44 @@
      */
     @Deprecated("see for v2")
     fun getInvitedCustomerDealerInfo(email: String, invitation_code: String,
-                           callback: (Response<GetInvitedCustomerDealerInfoQuery.Data>?, ApolloException?) -> Unit) {
-        val callback = GetInvitedCustomerDealerInfoPostsCallback(callback) as GraphQLCall.Callback<GetInvitedCustomerDealerInfoQuery.Data>
+                           callback: (Response<GetInvitedCustomerDealerInfoQuery.Data>?, ApolloException?) -> Unit): PendingOperation<GetInvitedCustomerDealerInfoQuery.Data> {
+        val operation = PendingOperation(callback)
+        val callback = GetInvitedCustomerDealerInfoPostsCallback(operation::deliver) as GraphQLCall.Callback<GetInvitedCustomerDealerInfoQuery.Data>
         val query = GetInvitedCustomerDealerInfoQuery.builder()
             .email(email)
             .invitation_code(invitation_code)
             .build()
-        client.query(query).enqueue(callback)
+        return operation.start(client.query(query), callback)
     }
 
     fun getInvitedCustomerDealerInfoV2(access_token: String,
-                                     callback: (Response<GetInvitedCustomerDealerInfoV2Query.Data>?, ApolloException?) -> Unit) {
-        val callback = GetInvitedCustomerDealerInfoV2PostsCallback(callback) as GraphQLCall.Callback<GetInvitedCustomerDealerInfoV2Query.Data>
+                                     callback: (Response<GetInvitedCustomerDealerInfoV2Query.Data>?, ApolloException?) -> Unit): PendingOperation<GetInvitedCustomerDealerInfoV2Query.Data> {
+        val operation = PendingOperation(callback)
+        val callback = GetInvitedCustomerDealerInfoV2PostsCallback(operation::deliver) as GraphQLCall.Callback<GetInvitedCustomerDealerInfoV2Query.Data>
         val query = GetInvitedCustomerDealerInfoV2Query.builder()
             .access_token(access_token)
             .build()
-        client.query(query).enqueue(callback)
+        return operation.start(client.query(query), callback)
     }
 
     fun updateCustomerSystemPermissionV2(access_token: String, locations: List<CustomerLocationPermission>,
-                                         callback: (Response<UpdateCustomerSystemPermissionV2Mutation.Data>?, ApolloException?) -> Unit) {
-        val callback = UpdateCustomerSystemPermissionV2PostsCallback(callback) as GraphQLCall.Callback<UpdateCustomerSystemPermissionV2Mutation.Data>
+                                         callback: (Response<UpdateCustomerSystemPermissionV2Mutation.Data>?, ApolloException?) -> Unit): PendingOperation<UpdateCustomerSystemPermissionV2Mutation.Data> {
+        val operation = PendingOperation(callback)
+        val callback = UpdateCustomerSystemPermissionV2PostsCallback(operation::deliver) as GraphQLCall.Callback<UpdateCustomerSystemPermissionV2Mutation.Data>
         val mutation = UpdateCustomerSystemPermissionV2Mutation.builder()
             .access_token(access_token)
             .locations(locations)
             .build()
-        client.mutate(mutation).enqueue(callback)
+        return operation.start(client.mutate(mutation), callback)
     }
 
     fun declineDealerInvitationV2(access_token: String,
-                                     callback: (Response<DeclineDealerInvitationV2Mutation.Data>?, ApolloException?) -> Unit) {
-        val callback = DeclineDealerInvitationV2PostsCallback(callback) as GraphQLCall.Callback<DeclineDealerInvitationV2Mutation.Data>
+                                     callback: (Response<DeclineDealerInvitationV2Mutation.Data>?, ApolloException?) -> Unit): PendingOperation<DeclineDealerInvitationV2Mutation.Data> {
+        val operation = PendingOperation(callback)
+        val callback = DeclineDealerInvitationV2PostsCallback(operation::deliver) as GraphQLCall.Callback<DeclineDealerInvitationV2Mutation.Data>
         val mutation = DeclineDealerInvitationV2Mutation.builder()
             .access_token(access_token)
             .build()
-        client.mutate(mutation).enqueue(callback)
+        return operation.start(client.mutate(mutation), callback)
     }
 }
